MALL_PATH_GROUP is named as a group, but its value is "/mall_path", while the group ARouter derives from these paths is mall_path, without the slash. Anyone who passes the constant where ARouter expects a group asks for a group that no route here belongs to, and the class offers no correct value to use instead. Please provide the real group name as a constant that cannot drift from the paths, and make the comments say clearly which values are groups, prefixes and complete paths. MALL_PATH_GROUP and every existing path must keep their current values.

The mismatch is in one line: MALL_PATH_GROUP is the literal "/mall_path". The header comment says ARouter takes the first segment of a path as its default group, so all these routes fall in the mall_path group. That segment has no slash. The constant with GROUP in its name therefore does not hold the group; it holds the slash plus the group, which is what the concatenations below it need. As a prefix it is right, and as a group name it is wrong.

This matters because ARouter also accepts a group explicitly, next to the path, both on a route declaration and when building a navigation request. An explicit group is taken as given and not trimmed. Take MALL_PATH_HOME, which is "/mall_path/mall_path_home". Left to the default, its group is "mall_path". With MALL_PATH_GROUP supplied as the group, the lookup is for "/mall_path", a different string, and a route registered under the default group is not found there. The constant's name invites exactly that call, and nothing in its comment warns against it.

The obvious repair, dropping the slash from MALL_PATH_GROUP, would do harm. MALL_PATH_HOME would become "mall_path/mall_path_home", which ARouter does not accept as a path since it requires a leading slash. I could move the slash into every suffix expression, but any code elsewhere that builds a path from MALL_PATH_GROUP itself would still break. Renaming the constant has the same compatibility problem. So it keeps its name and its value, and the missing value gets a constant of its own: MALL_GROUP_NAME, holding "mall_path".

I don't want two independent literals that have to agree, so MALL_PATH_GROUP becomes "/" + MALL_GROUP_NAME. That is still "/mall_path", and MALL_PATH_HOME is still "/mall_path/mall_path_home". What is new is that a caller who needs the group can pass MALL_GROUP_NAME and get "mall_path", the same string ARouter derives from the path. If someone changes the name later, prefix, paths and group move together. The new constant has to be declared above the prefix, because a static field initializer can't refer by simple name to a field declared further down.

Both operands are constant expressions, so the result is one too. That is important here: route constants are typically used as annotation values, which only accept compile-time constants, and a value computed by a method would no longer qualify. A helper that cuts the group out of a path would fail for the same reason, besides repeating work ARouter already does. With plain concatenation the literals that existing callers compile in stay identical.

Several comments need to follow. The header describes the file as holding path strings only, which stops being complete. The prefix comment says that changing this prefix changes every path, but the value to change is now the group name. The comment on MALL_PATH_ORDER calls it a full segment, although its value is "/mall_path/mall_path_order", a complete path of two segments; that is the same confusion of terms, so I want it corrected too. The after-server comment is accurate about the two segments, yet a reader could still take the shared name stem for a group, so it should say that those routes also default to the common one.

A test should pin the literals: MALL_GROUP_NAME equals "mall_path", MALL_PATH_GROUP equals "/mall_path", and MALL_PATH_HOME equals "/mall_path/mall_path_home". It is also useful to take the text between the first and second slash of a few paths, including MALL_PATH_AFTER_SERVER_REFUND, and compare it with MALL_GROUP_NAME, since that is the property a caller relies on. Whether any code already passes MALL_PATH_GROUP as a group still has to be checked; such a call would keep its present behaviour until it switches to the new constant.

@@ -1,22 +1,32 @@
 /*
- * Holds route path strings for ARouter navigation, where every path joins MALL_PATH_GROUP with a
- * page-specific segment. Each path is concatenated from compile-time constants, so the compiler
- * folds it into one literal: MALL_PATH_HOME becomes /mall_path/mall_path_home. ARouter takes a
- * path's first segment as its default group, so all these routes fall in the mall_path group.
+ * Holds the route group name and the route path strings for ARouter navigation, where every path
+ * joins the prefix MALL_PATH_GROUP with a page-specific segment. Each path is concatenated from
+ * compile-time constants, so the compiler folds it into one literal: MALL_PATH_HOME becomes
+ * /mall_path/mall_path_home. ARouter takes a path's first segment, without its slash, as the
+ * default group, so all these routes fall in the mall_path group, which is MALL_GROUP_NAME and
+ * not MALL_PATH_GROUP.
  */
 package com.tencent.cloud.syvovan.mall.constant;
 
 /**
  * ARouter 路由中心总汇
  *
+ * <p>MALL_GROUP_NAME is the only group name here, MALL_PATH_GROUP is the prefix shared by the
+ * paths, and every other constant is a complete path.
  */
 public class RouteConst {
     /**
-     * Changing this prefix changes every path below, since each is concatenated from it. The
-     * prefix holds the leading slash, and each suffix starts with its own slash, which gives two
+     * The group name as ARouter derives it from the first segment of every path below, without
+     * any slash. Use it wherever ARouter expects a group.
+     */
+    public static final String MALL_GROUP_NAME = "mall_path";
+    /**
+     * The path prefix, not a group name: its leading slash keeps it from matching the group that
+     * ARouter derives. Changing MALL_GROUP_NAME changes this prefix and every path below, since
+     * each is concatenated from it. Each suffix starts with its own slash, which gives two
      * segments per path.
      */
-    public static final String MALL_PATH_GROUP = "/mall_path";
+    public static final String MALL_PATH_GROUP = "/" + MALL_GROUP_NAME;
     public static final String MALL_PATH_HOME = MALL_PATH_GROUP + "/mall_path_home";
     public static final String MALL_PATH_CATEGORY = MALL_PATH_GROUP + "/mall_path_category";
     public static final String MALL_PATH_DETAIL = MALL_PATH_GROUP + "/mall_path_detail";
@@ -37,8 +47,9 @@
     public static final String MALL_PATH_MY_EVALUATION = MALL_PATH_GROUP + "/mall_path_my_evaluation";
     public static final String MALL_PATH_DISTRIBUTOR = MALL_PATH_GROUP + "/mall_path_distributor";
     /**
-     * MALL_PATH_ORDER is a full segment of its own, not a prefix; MALL_PATH_ORDER_DETAIL further
-     * down is built from MALL_PATH_GROUP, not from this constant.
+     * MALL_PATH_ORDER is a complete path, /mall_path/mall_path_order, and neither a prefix nor a
+     * group; MALL_PATH_ORDER_DETAIL further down is built from MALL_PATH_GROUP, not from this
+     * constant.
      */
     public static final String MALL_PATH_ORDER = MALL_PATH_GROUP + "/mall_path_order";
     public static final String MALL_PATH_RESERVE_DRIVER = MALL_PATH_GROUP + "/mall_path_reserve_driver";
@@ -54,7 +65,8 @@
     /**
      * The after-server paths below extend MALL_PATH_GROUP directly, not MALL_PATH_AFTER_SERVER, so
      * they stay two-segment paths like the rest, for example
-     * /mall_path/mall_path_after_server_refund.
+     * /mall_path/mall_path_after_server_refund. They form no group of their own: their default
+     * group is MALL_GROUP_NAME too.
      */
     public static final String MALL_PATH_AFTER_SERVER_EXCHANGE = MALL_PATH_GROUP + "/mall_path_after_server_exchange";
     public static final String MALL_PATH_AFTER_SERVER_MSG = MALL_PATH_GROUP + "/mall_path_after_server_msg";
